The receipt and survey row treats its two flags as failure flags, but the caller fills them with whether the receipt was uploaded and whether the survey was submitted. Names and comments therefore describe the opposite of what the row shows: a check icon next to something that supposedly failed. The rule for one section is also spread over several places and written differently for receipt and survey. Make the row describe completion, and state the rule for buttons and check icon once for both sections. What users see, and what callers pass, must stay the same.

The row takes two booleans called receiptFailed and surveyFailed, and everything around them speaks of failure: the header comment mentions two failure flags, and the comment on updateButtons says a failed flag shows the retry button. Yet WelreZaItemBuilder passes userStatus.getUploadedReceipt() and userStatus.getSubmittedSurvey() in those two positions. These are completion values. When the user has uploaded a receipt, the row is told that the receipt failed.

The screen itself looks right, which is why the wrong name is easy to miss. With the receipt flag true, the row shows the check icon, and a check icon makes sense for something finished, not for something that went wrong. So the visibility logic already treats true as done; only the vocabulary is inverted. The danger lies in the next change. Someone who trusts the names could reasonably decide that a check icon on failure is a bug and flip the condition, or could negate the argument at the call site. Either would break a row that works.

The second problem is how the rule is spelled out. For each section the rule is small: not done shows the normal button, done shows the other button and the check icon. Today the buttons are handled in updateButtons and the icons in bind. The receipt side uses plain conditionals, while the survey side starts from a mutable visibility set to VISIBLE and turns it to GONE when the flag is false, once for surveyButtonRetry and once more for surveyCheckIconImageView. It takes a moment to see that both sides do the same thing.

I rename the flags to receiptUploaded and surveySubmitted, which matches what the caller reads from the user status. The alternative is to keep the names and have the caller pass negated values, but that would need the conditions here inverted too, all to preserve a misleading word. The constructor keeps its parameter types and order, and Java arguments are positional, so the existing call compiles unchanged and means what it meant. The fields are private, so nothing outside can depend on their names.

For the visibility rule I replace updateButtons with updateSection, which takes one completion flag and the three views it governs: the normal button, the retry button and the check icon. I prefer this to simply tidying the survey branch inside updateButtons, because that would still leave the icons apart from the buttons and the rule written twice. The helper can be static, since everything it needs arrives as an argument. Plain View is a sufficient type, as the present code already assigns all of these binding fields to View variables.

Take a user who has uploaded the receipt but not submitted the survey, with a survey id of 7. Under the present lines, receiptFailed is true, so receiptButton is GONE, receiptButtonRetry is VISIBLE and the receipt check icon is VISIBLE. surveyFailed is false, so surveyButton is VISIBLE while surveyButtonRetry and the survey icon end up GONE. Under the new lines, updateSection runs with true for the receipt and gives GONE, VISIBLE, VISIBLE, then with false for the survey and gives VISIBLE, GONE, GONE. The six results are the same.

The null survey id deserves care. Today it hides surveyLayout, while the icon and buttons inside the section are still configured. It would be tempting to skip the survey call in that case, but I keep it unconditional. Row views are probably recycled, and setting every visibility on each bind means no state is left over from an earlier item. It also keeps the comment above hasSurvey true. With a null id and the survey flag false, the layout is GONE both before and after, and the views in the section receive the same values as today.

The order of calls inside bind shifts slightly: the survey buttons get their visibility after the receipt listeners are attached instead of at the very start. All of it happens within one bind call, and none of these settings reads another, so I see no way for that to reach the user. The click wiring stays as it is. Both receipt buttons call onEntryClick and both survey buttons call onEntryExpired. That second name is odd for a survey, but it belongs to the listener, which other code implements, so renaming it is a separate matter.

The comments have to move with the code, or the confusion simply survives in prose. The header should talk about the receipt being uploaded and the survey being submitted, and should name the new helper. The comment on the helper should state the rule in terms of done. The remark that the receipt check icon follows the retry button's condition becomes unnecessary, because the two assignments now sit next to each other under the same flag.

A test should pin the visible result, not the structure. I would bind the row for all four combinations of the two flags and assert the visibility of both buttons and the icon in each section. Mixed combinations matter most, since they would catch a receipt view passed into the survey call or the two flags swapped. One more case with a null survey id should assert that surveyLayout is GONE while the receipt section still follows its own flag. The same assertions should hold against the present code, which makes them a fair check that only the wording and the arrangement change.

@@ -1,7 +1,7 @@
 /*
- * Groupie row with receipt and survey action buttons whose state follows two failure flags and
- * whether a survey id exists. bind first sets button visibility through updateButtons, then the
- * check icons and the survey section, then wires the clicks: both receipt buttons call the
+ * Groupie row with receipt and survey action buttons whose state follows whether the receipt was
+ * uploaded, the survey was submitted and a survey id exists. bind sets the buttons and check icon
+ * of each section through updateSection and wires their clicks: both receipt buttons call the
  * listener's onEntryClick and both survey buttons call onEntryExpired.
  */
 package app.campaign.items;
@@ -15,64 +15,58 @@
 public final class ReceiptActionsItem
         extends com.xwray.groupie.viewbinding.BindableItem<ItemDetailSheetBinding> {
     private final Long surveyId;
-    private final boolean receiptFailed;
-    private final boolean surveyFailed;
+    private final boolean receiptUploaded;
+    private final boolean surveySubmitted;
     private final WelreZaEntryListener listener;
 
     public ReceiptActionsItem(
         Long surveyId,
-        boolean receiptFailed,
-        boolean surveyFailed,
+        boolean receiptUploaded,
+        boolean surveySubmitted,
         WelreZaEntryListener listener
     ) {
         this.surveyId = surveyId;
-        this.receiptFailed = receiptFailed;
-        this.surveyFailed = surveyFailed;
+        this.receiptUploaded = receiptUploaded;
+        this.surveySubmitted = surveySubmitted;
         this.listener = listener;
     }
 
     /**
-     * Each pair shows exactly one button: a failed flag shows the retry button and hides the
-     * normal one, e.g. receiptFailed true gives receiptButton GONE and receiptButtonRetry VISIBLE.
+     * Each section shows exactly one button: while it is not done, the normal one; once it is done,
+     * the retry button together with the check icon.
      */
-    private void updateButtons(ItemDetailSheetBinding viewBinding) {
-        View button = viewBinding.receiptButton;
-        int retryVisibility = View.VISIBLE;
-        button.setVisibility(this.receiptFailed ? View.GONE : View.VISIBLE);
-        button = viewBinding.receiptButtonRetry;
-        button.setVisibility(this.receiptFailed ? View.VISIBLE : View.GONE);
-        button = viewBinding.surveyButton;
-        button.setVisibility(this.surveyFailed ? View.GONE : View.VISIBLE);
-        button = viewBinding.surveyButtonRetry;
-        // retryVisibility starts as VISIBLE and becomes GONE only when the survey has not failed.
-        if (!this.surveyFailed) {
-            retryVisibility = View.GONE;
-        }
-        button.setVisibility(retryVisibility);
+    private static void updateSection(
+        boolean done,
+        View button,
+        View retryButton,
+        View checkIcon
+    ) {
+        button.setVisibility(done ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(done ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(ItemDetailSheetBinding viewBinding, int position) {
-        updateButtons(viewBinding);
-        View receiptCheckIcon = viewBinding.receiptCheckIconImageView;
-        // The receipt check icon follows the same condition as the retry button and shows only
-        // when receiptFailed is true.
-        receiptCheckIcon.setVisibility(this.receiptFailed ? View.VISIBLE : View.GONE);
+        updateSection(
+            this.receiptUploaded,
+            viewBinding.receiptButton,
+            viewBinding.receiptButtonRetry,
+            viewBinding.receiptCheckIconImageView);
         viewBinding.receiptButton.setOnClickListener(
             view -> this.listener.onEntryClick());
         viewBinding.receiptButtonRetry.setOnClickListener(
             view -> this.listener.onEntryClick());
         View surveyLayout = viewBinding.surveyLayout;
-        int checkVisibility = View.VISIBLE;
         // A null surveyId hides the whole survey layout, but the survey icon and buttons below are
         // still set up either way.
         boolean hasSurvey = this.surveyId != null;
         surveyLayout.setVisibility(hasSurvey ? View.VISIBLE : View.GONE);
-        View surveyCheckIcon = viewBinding.surveyCheckIconImageView;
-        if (!this.surveyFailed) {
-            checkVisibility = View.GONE;
-        }
-        surveyCheckIcon.setVisibility(checkVisibility);
+        updateSection(
+            this.surveySubmitted,
+            viewBinding.surveyButton,
+            viewBinding.surveyButtonRetry,
+            viewBinding.surveyCheckIconImageView);
         viewBinding.surveyButton.setOnClickListener(
             view -> this.listener.onEntryExpired());
         viewBinding.surveyButtonRetry.setOnClickListener(
